The reason-tag list always keeps its highlight on the tag it was created with. Tapping another tag runs the callback, but the red text and check mark never move, so on screens where the list is the picker itself the user gets no sign that the tap counted. I want an opt-in way for the highlight to follow the tapped tag, and a way to read which tag is currently highlighted. Screens that rely on the current fixed highlight must behave exactly as they do today unless they turn this on.

The adapter stores the id passed to its constructor in `tagId`. In `onBindViewHolder` it compares each row's `getId()` against that id. A matching row gets the `bid_es_red1` text color and a visible `ivCheck`, and every other row gets `es_b` and a hidden check. The click listener only forwards `mDataList.get(position)` to `mCallback` when one is set. Nothing ever writes `tagId` again. The field comment says this on purpose: the id is fixed for the adapter's lifetime, so a tap does not move the highlight.

That is fine when the surrounding screen reacts to the callback by closing the list or rebuilding it. It is a real gap when the list stays on screen as a single-choice picker. The one caller I know of builds the adapter from `bean.getReason().getTagId()`, sets a callback and hands in `reasonTagBean.getTagList()`. A screen that wanted the check to move would today have to construct a new adapter on every tap, because there is no way to change the highlighted id or read it back.

I want to keep the default untouched, so the new behaviour is a flag that is off unless a caller turns it on. It sits in a private boolean next to `tagId` and is set through a public `setSelectionFollowsTap(boolean)`. A public `getSelectedTagId()` returns `tagId` so a caller can read the current choice, for example when a confirm button is pressed, without tracking it separately from the callback. With the flag off, the click listener does exactly what it does now, and the caller's three lines compile and behave the same.

When the flag is on, the listener first moves the selection to the tapped item's id and then calls the callback with the same item. I choose that order so code inside the callback that asks `getSelectedTagId()` already sees the new value. If no callback is set, a tap still moves the highlight. The comment above the listener currently says that without a callback taps do nothing, so that comment has to change along with the field comment and the class header. The header says the highlight is the tag given at construction.

The code offers a simpler approach: assign the new id and call `notifyDataSetChanged()`, as `setDataList` already does. I would rather rebind only the rows whose appearance actually changes. A full refresh on every tap throws away item animations and rebinds rows that look the same. So the private `selectTag(int id)` returns early when the id is already selected. Otherwise it remembers the old id, stores the new one, and walks `mDataList` calling `notifyItemChanged(i)` for every row whose id equals either the old or the new one.

Walking the whole list instead of looking up a single index is deliberate. `onBindViewHolder` highlights every row whose id matches, not just the first. If the data ever holds two entries with the same id, both need rebinding, and stopping at the first match would leave a stale check mark on the second. If `mDataList` is null the method just stores the id and returns, although in practice a tap cannot happen before `setDataList`, because `getItemCount` is 0 until then.

I keep the listener reading the item at the position captured at bind time, as it does now. `selectTag` notifies the affected rows, and those get rebound with fresh listeners. I also fetch the item once into a local so the selection step and the callback use the same object. `getId()` is compared with `==` against ints, exactly as the bind code already compares it, so whatever its declared type is, the comparison behaves the way the existing highlight check does.

Take a list with ids 1, 2 and 3 and an adapter constructed with id 2. Today, tapping the row with id 3 calls the callback with that item, and the row at index 1 stays red with the check while index 2 stays plain. With the flag left off, that stays the same. With the flag on, `tagId` becomes 3 and indices 1 and 2 are notified. On rebind, index 1 turns `es_b` with the check gone, index 2 turns `bid_es_red1` with the check shown, and `getSelectedTagId()` returns 3 inside the callback. Tapping id 3 again with the flag on changes nothing visually and still fires the callback.

A second case is an adapter constructed with an id that is not in the list, say 0, which probably happens when no reason was chosen before. With the flag on, tapping id 1 finds no row for 0 to clear and notifies only index 0, which becomes highlighted. Nothing else is touched.

A test should check these things. With the flag off, taps leave `getSelectedTagId()` at the constructor value. With it on, the id follows taps and the callback observes the new id. Repeated taps on the selected row do not emit change notifications. Only the rows for the old and new ids receive `notifyItemChanged`, including duplicates of either id. Selecting before any list is set updates the id without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists reason tags in a RecyclerView, highlights the tag whose id matches the one given at
- * construction, and passes a tapped tag to a callback. The list arrives through setDataList, which
- * refreshes the whole view; until then nothing is drawn.
+ * construction (or, when enabled, the one last tapped), and passes a tapped tag to a callback. The
+ * list arrives through setDataList, which refreshes the whole view; until then nothing is drawn.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -25,10 +25,15 @@
     private List<RefrundReasonTagBean.TagListBean> mDataList;
     private Context mContext;
     /**
-     * Id of the tag shown as selected; it is fixed for the adapter's lifetime, so a tap does not
-     * move the highlight.
+     * Id of the tag shown as selected. It is set at construction and by default stays fixed for the
+     * adapter's lifetime, so a tap does not move the highlight; with setSelectionFollowsTap(true) a
+     * tap moves the highlight to the tapped tag before the callback runs.
      */
     private int tagId;
+    /**
+     * Whether a tap moves the highlight to the tapped tag. Off by default.
+     */
+    private boolean mSelectionFollowsTap;
     private RecyclerViewCallBack<RefrundReasonTagBean.TagListBean> mCallback;
 
     public RefunReasonTagAdater(Context context, int id) {
@@ -54,11 +59,15 @@
             holder.tvReason.setTextColor(ContextCompat.getColor(mContext, R.color.es_b));
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The listener reads the item at the position captured at bind time; with no callback set,
-        // taps do nothing.
+        // The listener reads the item at the position captured at bind time. When selection follows
+        // taps, the highlight moves to that item first; then the callback, if set, receives it.
         holder.itemView.setOnClickListener(v -> {
+            RefrundReasonTagBean.TagListBean item = mDataList.get(position);
+            if (mSelectionFollowsTap) {
+                selectTag(item.getId());
+            }
             if (mCallback != null) {
-                mCallback.callBack(mDataList.get(position));
+                mCallback.callBack(item);
             }
         });
     }
@@ -71,6 +80,21 @@
 
     public void setCallBack(RecyclerViewCallBack<RefrundReasonTagBean.TagListBean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tag when enabled; off by default, in which case
+     * the highlight stays on the id given at construction.
+     */
+    public void setSelectionFollowsTap(boolean followsTap) {
+        mSelectionFollowsTap = followsTap;
+    }
+
+    /**
+     * Returns the id of the tag currently shown as selected.
+     */
+    public int getSelectedTagId() {
+        return tagId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +114,24 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given id and rebinds only the rows whose id matches the old or the
+     * new selection.
+     */
+    private void selectTag(int id) {
+        if (id == tagId) {
+            return;
+        }
+        int oldId = tagId;
+        tagId = id;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == oldId || mDataList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
